Readers of a quote collection can only move forward. The collection can say which article comes after the one last read, wrapping round at the end, but nothing answers "which one came before" or "jump several ahead". There is also no way to get an article's index from its id, or to get the pointer for an article at a given place. Without these, callers have to rebuild the pointer join themselves. Backward navigation, multi-step moves that wrap at both ends, id-to-index lookup and pointer lookup should all come from the collection. Forward behaviour must stay exactly as it is.

Today the collection answers two questions about its ordered article list. getArticle does a linear scan for an id and returns the first match or null. getArticlePointedNextPosition scans for the article whose joined pointer equals the given long. The pointer comes from Utils.fromTwoStringToALong over the update time and the id. The method returns the index after that article, wraps with (i + 1) % articles.size(), and returns 0 when nothing matches or the list is empty. The application's nextArticle feeds that result straight into coll.getArticles().get(...), so the forward step is the only navigation the model supports.

The gap follows from how this is built. The search, the pointer computation and the "+1" all sit inside one loop. A previous-article feature would have to copy that loop and change the arithmetic. A "skip ahead" feature would copy it again. Any caller that wants to remember where the reader is must call Utils.fromTwoStringToALong with the same two fields in the same order. If one side ever joins them differently, the pointer silently stops matching and navigation falls back to the first article. getArticle has a similar limit: it hands back the object but never the index, and the index is what the navigation methods work in.

So I want the collection to own three things. First, the mapping from article to pointer. Second, the search from pointer to index. Third, a general "move n steps from the article with this pointer" with wrapping in both directions. Next and previous then become one-step cases of that general method, and the id lookup gets an index-returning twin.

For the pointer, I pull the join into a private static pointerOf(Article) and expose getArticlePointer(int position) on top of it. Callers can then record the pointer of the article they just showed using exactly the expression the search compares against. The position goes straight into articles.get, so an out-of-range position throws IndexOutOfBoundsException, just as the list would for any caller indexing it directly. I see no reason to invent a sentinel for that.

For the search, a private indexOfPointer(long) scans in list order and returns the first index whose pointer matches, or -1. This keeps the current rule that with duplicate pointers the first wins. That matters because the wrap-around result depends on which duplicate is found.

The general method is getArticlePointedPosition(long pointer, int steps). An empty list returns 0, which matches what the forward method returns today. An unknown pointer returns 0 when steps is zero or positive and the last index when steps is negative. Going forward from nowhere starts at the first article, as now. Going backward from nowhere lands on the last article, which is what a reader pressing "back" on a fresh start would expect. For a known pointer the result is the current index plus steps, reduced into the range 0 to size-1.

The arithmetic needs care because Java's % keeps the sign of the left operand. I first reduce steps with steps % size, so the sum current + steps % size stays strictly between -size and 2·size and cannot overflow even for steps near Integer.MAX_VALUE or MIN_VALUE. Taking % size again gives a value in (-size, size), and adding size to a negative remainder brings it into range. I prefer this to Math.floorMod. The shared package name suggests this model probably also runs somewhere with a trimmed-down JRE, and the file already avoids the diamond operator, so plain arithmetic is the safer choice.

getArticlePointedNextPosition then becomes getArticlePointedPosition(pointer, 1). I check that every case stays the same. Empty list: 0 before and 0 after. Unknown pointer: 0 before and 0 after, because steps is positive. Match at index i: steps % size is 1 for any size of 2 or more, so the result is (i + 1) % size, the same as before. For a single article, steps % 1 is 0 and the result is 0, which also equals (0 + 1) % 1. The caller that indexes the list with this result sees no difference. The new getArticlePointedPreviousPosition is getArticlePointedPosition(pointer, -1).

Some worked values, with three articles A, B, C at indices 0, 1, 2 and pointers pA, pB, pC. Next from pC is (2 + 1) % 3 = 0 under both the current and the new code. Previous from pA has no answer today. Under the new code it computes 0 + (-1 % 3) = -1, then -1 % 3 = -1, then -1 + 3 = 2, which is C. A pointer of 0 on a first read gives 0 for next, as today, and 2 for previous. Moving -4 steps from A gives -4 % 3 = -1, then 0 + -1 = -1, which maps to 2. Moving 5 steps from C gives 5 % 3 = 2, then 2 + 2 = 4, then 4 % 3 = 1, which is B.

On the id side, getArticlePosition(String) takes over the linear scan and returns the first matching index or -1. getArticle becomes a lookup through it and returns articles.get(position) or null. The observable result of getArticle does not change: same first-match rule, same null when absent. It still calls equals on each article's id, so the existing requirement that ids be non-null still holds, and I carry that comment along with the scan. The loop switches from for-each to an indexed loop because it now returns an index. The pointer search already indexes with get(i), so this adds no new assumption about the list type.

The file's header comment describes getArticle and the forward lookup as the whole navigation story, so I rewrite it to mention the index lookup, the pointer accessor and the two-way, multi-step movement. The comments inside the old forward method describe a loop that now lives elsewhere. I move the duplicate-pointer and scan-order remarks onto indexOfPointer, and I keep the wrap example and the "0 on a first read" remark on the forward method, where they still hold. The forward method's Javadoc stays accurate as written.

Nothing else in the class has to change. setArticles still replaces the list, and all the new methods read whatever list is current. The settings fields and their accessors are unrelated to navigation. No stored format or protocol is touched: the pointer is still the same Utils.fromTwoStringToALong over update time and id, so pointers saved by the application still match.

Tests should pin the unchanged forward behaviour: empty list gives 0, unknown pointer gives 0, a match at the last index wraps to 0, and a single article gives 0. For the new behaviour they should cover previous from the first article wrapping to the last, previous on an unknown pointer giving the last index, previous on an empty list giving 0, and steps of 0 returning the current index. Large positive and negative steps such as -4 and 5 on three articles should land on 2 and 1, and Integer.MIN_VALUE steps must not overflow. Duplicate pointers should resolve from the first occurrence. getArticlePointer should round-trip through getArticlePointedPosition with steps 0. getArticlePosition should return -1 for a missing id and the first index when two articles share an id.

@@ -1,8 +1,11 @@
 /*
  * Collection of one app's quotes together with settings such as theme, hashtag and locale. It
- * holds the ordered article list. getArticle finds an article by id, and
- * getArticlePointedNextPosition finds the position after the article with a given pointer, which
- * NavigationCollHelper.nextArticle uses to move through the list.
+ * holds the ordered article list. getArticle finds an article by id and getArticlePosition gives
+ * its index. Navigation works from a pointer (update time and id joined, see getArticlePointer):
+ * getArticlePointedNextPosition and getArticlePointedPreviousPosition find the position after or
+ * before the article with that pointer, and getArticlePointedPosition moves any number of steps,
+ * wrapping at both ends. NavigationCollHelper.nextArticle uses the forward step to move through
+ * the list.
  */
 package com.syranix.quotes.shared.model;
 
@@ -120,14 +123,30 @@
      * The article with that id, or null.
      */
     public Article getArticle(String articleId) {
+        int position = getArticlePosition(articleId);
+        return position >= 0 ? articles.get(position) : null;
+    }
+
+    /**
+     * Index of the article with that id in the list, or -1.
+     */
+    public int getArticlePosition(String articleId) {
         // Linear scan where the first match wins; equals is called on each article's id, so every
         // id must be non-null.
-        for (Article art : articles) {
-            if (art.getId().equals(articleId)) {
-                return art;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId().equals(articleId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Pointer (update time and id joined) of the article at that position, the same value the
+     * pointed-position methods compare against.
+     */
+    public long getArticlePointer(int position) {
+        return pointerOf(articles.get(position));
     }
 
     /**
@@ -135,16 +154,55 @@
      * wrapping to 0 after the last; 0 when no article has it.
      */
     public int getArticlePointedNextPosition(long pointer) {
+        // With 3 articles and a match at index 2, (2+1)%3 = 0 wraps to the first. An unknown
+        // pointer, such as 0 on a first read, starts from the first article.
+        return getArticlePointedPosition(pointer, 1);
+    }
+
+    /**
+     * Position of the article before the one with that pointer (update time and id joined),
+     * wrapping to the last before the first; the last when no article has it, 0 when the list is
+     * empty.
+     */
+    public int getArticlePointedPreviousPosition(long pointer) {
+        return getArticlePointedPosition(pointer, -1);
+    }
+
+    /**
+     * Position reached by moving that many steps (negative moves back) from the article with that
+     * pointer, wrapping at both ends. When no article has the pointer it is 0 for zero or positive
+     * steps and the last position for negative steps; 0 when the list is empty.
+     */
+    public int getArticlePointedPosition(long pointer, int steps) {
+        int size = articles.size();
+        if (size == 0) {
+            return 0;
+        }
+        int current = indexOfPointer(pointer);
+        if (current < 0) {
+            return steps < 0 ? size - 1 : 0;
+        }
+        // Reducing steps first keeps the sum within (-size, 2*size), so it cannot overflow. Java's
+        // % keeps the sign of the left side, so a negative remainder is moved into range.
+        int position = (current + steps % size) % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
+     * Index of the first article with that pointer, or -1.
+     */
+    private int indexOfPointer(long pointer) {
         // Scans in list order and compares the joined pointer of each article, so with duplicate
-        // pointers the first wins. An empty list skips the loop and returns 0.
+        // pointers the first wins.
         for (int i = 0; i < articles.size(); i++) {
-            Article art = articles.get(i);
-            if (Utils.fromTwoStringToALong(art.getUpdateTime(), art.getId()) == pointer) {
-                // With 3 articles and a match at index 2, (2+1)%3 = 0 wraps to the first.
-                return (i + 1) % articles.size();
+            if (pointerOf(articles.get(i)) == pointer) {
+                return i;
             }
         }
-        // An unknown pointer, such as 0 on a first read, starts from the first article.
-        return 0;
+        return -1;
+    }
+
+    private static long pointerOf(Article art) {
+        return Utils.fromTwoStringToALong(art.getUpdateTime(), art.getId());
     }
 }
